When several shapes are selected in the show viewer, the flow overlay and the slide's tracker always go to whichever shape comes first in the current selection. If the selection changes so that another shape takes first place, the visuals jump away from the shape the user was working on, even though it is still selected. They should stay on the shape they already mark for as long as it remains selected, and fall back to the first shape otherwise. An empty selection still clears them, and the overlay and tracker should agree on the shape.

The listener points two visuals at the selection: the flow view's overlay, handled on the calling thread, and the current slide's first tracker, handled in a task posted to the UI thread. Both use the same rule. If the list from getCurrentShapes has anything in it, the target is getShape(0), otherwise it is null. Nothing about the previous target is kept, so each state change decides again purely from the order of the list.

That is fine for a single shape, but awkward for several. Say the selection is [A] and then becomes [B, A]. Under the present lines both visuals target A after the first change and B after the second, although A is still selected. Whether the list really gets reordered like this depends on how the activity builds it, which I still have to check. The listener should not depend on that order to keep its place, though.

What I want is a preference for the shape already marked. The listener has to remember the last shape it picked, look for it in the new list, and use it wherever it now stands. For [A] and then [B, A], the first pick is index 0, which is A, and the second pick finds A at index 1 and stays there. If the next selection is [B, C], A is gone, so the pick falls back to index 0 and both visuals move to B.

I considered remembering the index instead of the shape, but an index says nothing once the order changes, and that is the very case I care about. The event carries a list of Long values, which may be shape identifiers, but relying on that would mean assuming how they map to entries in the ShapeList. Comparing the objects that getShape returns needs no such assumption. If getShape were to hand out a fresh object each time, the comparison would simply never match and the first shape would be used, exactly as now. The remembered value can be a plain Object, since it is only ever compared, and the target passed to setTarget still comes straight from the list.

The two visuals should share one memory rather than keep one each. The posted task reads the selection later, so it can miss a state in between. Suppose the changes are [A], [B] and [B, A], and the posted tasks only run after the last one. An overlay with its own memory would go A, B, B, while a tracker with its own memory that was already on A would stay on A. With a shared pick, the overlay's choice of B is what the tracker finds, and both end on B.

Sharing it brings in threads. The flow part runs on whatever thread delivers the change and the tracker part runs on the UI thread, and those are not necessarily the same. So pickTarget is synchronized and does the lookup and the store together. Inside the Runnable the call resolves to the outer listener, so both paths take the same lock. The lock does not protect the ShapeList itself. If that list can change under a reader, the gap between checking it and fetching a shape exists already.

An empty list needs care. It has to clear the memory as well as the visuals, otherwise selecting A, clearing, and then selecting [B, A] would bring back A from a selection that has ended. pickTarget therefore forgets the shape and returns -1, and both callers go to their existing null branch. In the posted task I make the pick before the check on td, so the selection is forgotten even when the slide has no tracker to update. If the selection empties and refills before the posted task runs, and the flow part is not active, the tracker never sees the gap and stays on the shape it was showing, which I find acceptable.

For callers little changes. ShowViewerActivity builds the listener with only itself as the argument, and that constructor stays as it is. What a user notices is limited to selections of more than one shape where the marked shape is no longer first. With one shape selected, the pick is always index 0. The opening comment says that the overlay targets the first shape, which stops being true, so it has to state the new rule.

A test should feed a sequence of selections through a stubbed activity and check the targets passed on. The cases worth pinning are [A] then [B, A] staying on A, [A] then [B, C] moving to B, and [A], then empty, then [B, A] giving null and then B. One more should hold back the posted tasks across several changes and confirm that overlay and tracker finish on the same shape.

@@ -1,6 +1,7 @@
 /*
  * Keeps selection visuals in step with the viewer's current shapes each time the state changes. If
- * the flow view is available, its overlay targets the first shape, or null when there are none,
+ * the flow view is available, its overlay targets the shape picked last time if that one is still
+ * among them, otherwise the first shape, or null when there are none,
  * and is redrawn on the calling thread. A task posted to the UI thread then does the same for the
  * current slide's first tracker. When no shapes remain and no drag is in progress, it also leaves
  * action mode. Exceptions in the posted part are printed and swallowed.
@@ -20,8 +21,41 @@
 
 	private final ShowViewerActivity activity;
 
+	// The shape the visuals were last pointed at, or null when the selection was empty. It is only
+	// compared by identity. Guarded by this object's lock, because the flow view and the tracker
+	// may be updated on different threads.
+	private Object lastTarget;
+
 	public ViewerStateListener(final ShowViewerActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Picks the shape the selection visuals should point at and remembers it for the next call. The
+	 * shape picked last time wins for as long as it is still in the list, wherever it now stands;
+	 * otherwise the first shape is taken.
+	 *
+	 * @param shapeList the shapes selected now
+	 * @return the index of the picked shape, or -1 when the list is empty
+	 */
+	private synchronized int pickTarget(ShapeList shapeList) {
+		int size = shapeList.size();
+		if (size == 0) {
+			// An emptied selection is forgotten, so the next one begins at its first shape.
+			lastTarget = null;
+			return -1;
+		}
+		int index = 0;
+		if (lastTarget != null) {
+			for (int i = 0; i < size; i++) {
+				if (shapeList.getShape(i) == lastTarget) {
+					index = i;
+					break;
+				}
+			}
+		}
+		lastTarget = shapeList.getShape(index);
+		return index;
 	}
 
 	@Override
@@ -33,8 +67,9 @@
 			final FlowSlideView slide = (FlowSlideView) activity.findViewById(R.id.show_ui_flow);
 			if (slide != null) {
 				ShapeList shapeList = activity.getCurrentShapes();
-				if (shapeList.size() > 0) {
-					slide.overlay.setTarget(shapeList.getShape(0));
+				int target = pickTarget(shapeList);
+				if (target >= 0) {
+					slide.overlay.setTarget(shapeList.getShape(target));
 				} else {
 					slide.overlay.setTarget(null);
 				}
@@ -53,9 +88,12 @@
 					if (tracker != null) {
 						ShapeList shapeList = activity.getCurrentShapes();
 						TrackDrawable td = tracker.getTracker(0);
+						// Picked even when there is no tracker, so that an emptied selection is
+						// forgotten here too.
+						int target = pickTarget(shapeList);
 						if (td != null) {
-							if (shapeList.size() > 0) {
-								td.setTarget(shapeList.getShape(0));
+							if (target >= 0) {
+								td.setTarget(shapeList.getShape(target));
 							} else {
 								td.setTarget(null);
 							}
